The SMS login tests treat login as one indivisible run: open the screen, send a code, submit it once. After a rejected code the screen is only checked for staying open, so nothing shows that the user can then type the right code there and get in. Please cover that second try on the same screen, with the code and token the login request must carry and the full session stored afterwards. No test may leave a session behind for the next one. A request that never arrives should fail with a readable message, not a null pointer error.

The gap is in what happens after a rejection. The rejected-code case ends by asserting that the login screen is not finishing, and that is where it stops. Staying open only matters because the user can correct the code and tap login again. A screen that stays open but drops the SMS token, or sends the old code again, would satisfy that last assertion and still be useless to the person holding the phone.

The existing code makes this hard to cover because logIn does everything. It builds a LoginActivity, finds the SMS tab's view, types the phone, taps send, checks the send request, types the code, ticks the box, taps login and checks the login request. A second call builds a second screen and asks for a second code, which is a different story from a second try. What I need is the latter half on its own, run against a screen that already exists.

So I split logIn where the flow itself splits. requestCode covers typing the phone and the send request, submitCode covers typing the code, the tick, the tap and the login request, and logIn opens the screen and calls the two in order. Its signature and return value stay as they are, so a test that calls logIn with a phone and a code needs no change and still goes through every check.

I considered giving logIn a list of codes to try in turn. That would keep one method, but the server's reply has to change between the two tries, so the replies would have to go in as well, and the test would no longer read as a sequence of events. Two steps and an assignment to loginReply in between say the same thing more plainly.

Both halves need the SMS tab's view, so the search through the fragments becomes a small helper, smsTab, that takes the activity. Today sms starts as null and stays null if no SmsLoginFragment is found, and the next line then dies on findViewById. While the search gets its own method I let it assert that it found something, with a message that says what is missing.

The waiting code has the same weakness, and here it matters more. takeRequest with a two-second limit returns null when nothing arrives, and the very next line calls getPath on the result. Take a tap on login that sends nothing: under the present lines login is null and the while condition throws a NullPointerException, which tells the reader nothing about the login path. With the new helper, takeUcRequest, the loop ends on null and the assertion fails with "no request arrived for /api/v2/uc/session/mobile". A silent second tap is exactly what the new case might catch, so I want that failure to be legible.

The helper must not become more lenient than the code it replaces. It still skips only requests whose path does not start with /api/v2/uc/, and it still insists that the first one under that prefix is the expected one. It would be easy to skip ahead until the wanted path turns up, but then an unexpected extra request under that prefix would pass unnoticed. For the second try this strictness does useful work: if the screen quietly asked for a new code before logging in again, the next request would be for the send path and the path assertion would fail.

The new case runs like this. loginReply holds a reply with code 20001, and logIn goes through with phone 13800000003 and code 654321. No session may exist at that point, which I check through both UserConfig and UserManager. Then loginReply becomes a success reply and submitCode runs on the same activity with 123456. The login request has to contain 123456 and sms-tok, so a screen that sent the stale 654321 again fails there, and so does one that threw its token away after the rejection.

The wrong code deserves some thought. The login check is a plain contains on the body, and a phone like 13800000003 has seven zeros in a row. If the body also carries the phone, which is probable, a code of six zeros would be found inside the phone number and the check would prove nothing. 654321 does not occur in that phone, nor does 123456, so each of the two submissions is really told apart.

At the end the test has to verify a whole session, as the first test does with its six assertions. Copying those would leave two lists to drift apart, so I move them into assertSession and the JSON into sessionReply, both taking a number and the mobile. For number 1 and 13800000001, sessionReply gives the same text the first test spells out now, with jwt-1, cms-1 and sid-1, and assertSession compares the same six values. The new case uses number 3, so jwt-3, cms-3 and sid-3 cannot be confused with values from the first test.

The new case also ends logged in, which brings up cleanup. tearDown only shuts the server down at present. UserManager and UserConfig are reached through getInstance, so they are probably singletons whose state can outlive a test within one sandbox. The first test expects a login screen to close itself when a session is stored, so a leftover session could make an unrelated test fail far from the cause. tearDown therefore logs out when UserConfig still reports a login, and does so before the server goes away in case logout talks to it. That also helps when an assertion fails halfway through a logged-in test.

I make that logout conditional on purpose. A test that ends with no session then gets the same teardown as today, and I do not have to rely on what logout does when nobody is logged in.

Two points rest on the screen's own behaviour and still have to be checked by running the case. The login button has to accept a second tap straight after the reply, so a guard against rapid taps could get in the way. The SMS token also has to survive a rejection, which I take to be the intended behaviour since the screen stays open. I leave out any assertion that the activity finishes after the successful second try, because how it moves on is a separate matter from whether the session is stored.

The comments need to follow. The header describes two tests and a single run through logIn, so it has to mention the two halves and the third case. The note on loginReply says it is set before logIn, which stops being the whole truth once a test changes it between two submissions, so it should speak of submitting the code. Nothing outside the tests changes: the paths, the reply fields and the texts are the ones already in use.

@@ -2,15 +2,17 @@
  * Runs a MockWebServer on the API's own host and port. It answers the SMS send path with a token,
  * the mobile session path with whatever loginReply holds, and 404 for anything else. logIn opens
  * the login screen, finds its SMS fragment, sends the code, types it, ticks the box and taps
- * login, checking each request's path and body on the way. One test stores a full session and
- * checks it in both user stores, checks that it survives a reopened login screen, and checks that
- * logout clears it. The other sends a rejected code and checks that the server's message shows and
- * that nothing is stored.
+ * login, checking each request's path and body on the way; requestCode and submitCode are the two
+ * halves of that. One test stores a full session and checks it in both user stores, checks that it
+ * survives a reopened login screen, and checks that logout clears it. Another sends a rejected code
+ * and checks that the server's message shows and that nothing is stored. The third follows a
+ * rejected code with the right one on the same screen and checks the session it stores.
  */
 package com.telrerel.yxg.view.fragment.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,8 @@
 public class SmsLoginFragmentTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Set by each test before logIn; the dispatcher reads it when the login request arrives.
+     * Set by each test before a code is submitted; the dispatcher reads it when the login request
+     * arrives.
      */
     private String loginReply;
 
@@ -72,56 +75,92 @@
 
     @After
     public void tearDown() throws Exception {
+        // A session left behind would close the login screen of the next test.
+        if (UserConfig.isLoggedIn()) UserConfig.getInstance().logout();
         server.shutdown();
     }
 
     /** Opens the login screen, sends the code for the phone, types the code and taps login. */
     private LoginActivity logIn(String phone, String code) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(activity, phone);
+        submitCode(activity, code);
+        return activity;
+    }
+
+    /** Returns the view of the login screen's SMS tab. */
+    private static View smsTab(LoginActivity activity) {
         View sms = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Finds the SMS tab's fragment by its type among the screen's fragments; its view
             // holds the fields.
             if (f instanceof SmsLoginFragment) sms = f.getView();
         }
+        assertNotNull("the login screen has no SMS tab", sms);
+        return sms;
+    }
+
+    /** Types the phone, taps send and checks the send request. */
+    private void requestCode(LoginActivity activity, String phone) throws Exception {
+        View sms = smsTab(activity);
         ((EditText) sms.findViewById(R.id.et_login_phone)).setText(phone);
         // The phone is typed before the send tap, because the send request has to carry it.
         sms.findViewById(R.id.btn_login_send_sms).performClick();
         MainLoop.idle();
-        // Waits up to two seconds for each recorded request.
-        RecordedRequest send = server.takeRequest(2, TimeUnit.SECONDS);
-        while (!send.getPath().startsWith("/api/v2/uc/")) send = server.takeRequest(2, TimeUnit.SECONDS); // past the app's start-up requests
-        assertTrue(send.getPath(), send.getPath().startsWith("/api/v2/uc/sms/signin"));
+        RecordedRequest send = takeUcRequest("/api/v2/uc/sms/signin");
         // The send request's body must carry the typed phone number.
         assertTrue(send.getBody().readUtf8().contains(phone));
+    }
+
+    /** Types the code, ticks the box, taps login and checks the login request. */
+    private void submitCode(LoginActivity activity, String code) throws Exception {
+        View sms = smsTab(activity);
         ((EditText) sms.findViewById(R.id.et_login_sms)).setText(code);
         ((CheckBox) sms.findViewById(R.id.check_box)).setChecked(true);
         sms.findViewById(R.id.btn_login).performClick();
         MainLoop.idle();
-        RecordedRequest login = server.takeRequest(2, TimeUnit.SECONDS);
-        while (!login.getPath().startsWith("/api/v2/uc/")) login = server.takeRequest(2, TimeUnit.SECONDS);
-        assertTrue(login.getPath(), login.getPath().startsWith("/api/v2/uc/session/mobile"));
+        RecordedRequest login = takeUcRequest("/api/v2/uc/session/mobile");
         String body = login.getBody().readUtf8();
         // The login request must carry the typed code and the token that the send step got back.
         assertTrue(body, body.contains(code) && body.contains("sms-tok"));
-        return activity;
+    }
+
+    /** Takes the next request under /api/v2/uc/, which must be for the given path. */
+    private RecordedRequest takeUcRequest(String path) throws Exception {
+        // Waits up to two seconds for each recorded request; null means that none came.
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().startsWith("/api/v2/uc/")) {
+            request = server.takeRequest(2, TimeUnit.SECONDS); // past the app's start-up requests
+        }
+        assertNotNull("no request arrived for " + path, request);
+        assertTrue(request.getPath(), request.getPath().startsWith(path));
+        return request;
+    }
+
+    /**
+     * A success reply with a token, a CMS token, a session id and a user whose only field is the
+     * mobile. The number n tells one session from another.
+     */
+    private static String sessionReply(int n, String mobile) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"jwt\":\"jwt-" + n + "\",\"cmsToken\":\"cms-" + n
+                + "\",\"sessionId\":\"sid-" + n + "\",\"user\":{\"mobile\":\"" + mobile + "\"}}}";
+    }
+
+    /** Checks that UserConfig and UserManager both report the session of the same sessionReply. */
+    private static void assertSession(int n, String mobile) {
+        assertTrue(UserConfig.isLoggedIn());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("jwt-" + n, UserManager.getInstance().getToken());
+        assertEquals("cms-" + n, UserConfig.getCmsToken());
+        assertEquals(mobile, UserManager.getInstance().getUser().getMobile());
+        assertEquals("sid-" + n, UserConfig.getSessionId());
     }
 
     @Test
     public void smsLoginStoresTheSessionWhichSurvivesAReopenAndLogoutClearsIt() throws Exception {
-        // A success reply with a token, a CMS token, a session id and a user whose only field is
-        // the mobile.
-        loginReply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"jwt\":\"jwt-1\",\"cmsToken\":\"cms-1\","
-                + "\"sessionId\":\"sid-1\",\"user\":{\"mobile\":\"13800000001\"}}}";
+        loginReply = sessionReply(1, "13800000001");
         logIn("13800000001", "123456");
-
-        // Checked through both UserConfig and UserManager, which each report the session.
-        assertTrue(UserConfig.isLoggedIn());
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals("jwt-1", UserManager.getInstance().getToken());
-        assertEquals("cms-1", UserConfig.getCmsToken());
-        assertEquals("13800000001", UserManager.getInstance().getUser().getMobile());
-        assertEquals("sid-1", UserConfig.getSessionId());
+        assertSession(1, "13800000001");
 
         // A newly opened login screen reads the stored session and closes itself.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -153,4 +192,19 @@
         // After a rejected code the login screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondTryOnTheSameScreenAfterARejectedCodeStoresTheSession() throws Exception {
+        loginReply = "{\"code\":20001,\"msg\":\"验证码错误\"}";
+        // Neither code occurs in the phone number, so the body check cannot mistake one for it.
+        LoginActivity activity = logIn("13800000003", "654321");
+        assertFalse(UserConfig.isLoggedIn());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // Only the code is typed again: the next request must be the login, with the token of the
+        // first send.
+        loginReply = sessionReply(3, "13800000003");
+        submitCode(activity, "123456");
+        assertSession(3, "13800000003");
+    }
 }
